A piece of evidence on a case can pile up several unapplied changes. Updating a record in force twice leaves two versions in edit; applying makes both active in turn, so which one survives depends on the order they are read. Removing a record in force leaves its unapplied change behind, and that change then comes into force although the evidence was removed.

Wanted: a later update replaces the unapplied one, and either way of removing a record in force cancels its unapplied change. Where several already exist, applying brings only one into force and attributes it, cancelling the others.

The trouble lies in how versions of one piece of evidence relate to each other. A version made by an update is assigned from the descriptor it changes, so it carries the same successionID, and it gets the status kEvidenceInEdit. Nothing at that point asks whether the succession already has a version in edit. A second update of the same record in force therefore makes a second one next to the first.

Applying the changes then has to cope with both. The present loop goes through every record in edit, searches the active ones again, supersedes any with the same successionID, makes the record active and attributes it. With two versions of one succession, the first becomes active, gets an attribution, and is superseded a moment later by the second.

Take a record 101 in force in succession 900, updated twice, which gives 102 and then 103, both in edit. If the search returns 102 first, 101 is superseded, 102 is active briefly, and 103 ends up in force. If it returns 103 first, 102 ends up in force and the older change beats the newer one. Nothing in these lines asks for an order, so the right outcome rests on luck. Either way two attributions are stored where one is meant.

Removal has a worse gap. Take 101 in force with 102 in edit, and remove 101. The present lines set 101 to kEvidencePendingRemoval and touch nothing else. On applying, 101 is cancelled first, then 102 is found in edit. No active record shares its succession any more, so it supersedes nothing and simply becomes active. Evidence that somebody removed is back in force, and the reassessment that follows counts it.

The rule I want is that a succession has one open change at most, and that the latest act on it decides. For an update, that means cancelling whatever is in edit in the succession while the new version is being prepared. The new version is not stored yet at that point, since its fields are still being filled in, so the search for records in edit cannot pick it up and cancel it by mistake.

I consider writing the second update into the version already in edit instead. It would save a cancelled record, but the evidence object handed in was probably read from the record in force and may carry that record's own identifier. Passing it to the evidence type under another key could behave differently from type to type. Storing a fresh version, as happens today, keeps each type on the path it already knows, and the cancelled one stays as a trace of what was replaced.

One consequence is that the later update replaces the earlier one whole. The new version starts from the descriptor being updated, not from the one withdrawn, so a received date given only with the earlier change does not carry over. That matches what the second version holds today, and mixing fields of two changes would be harder to explain than taking the last one as it stands.

For removal, the withdrawal belongs only to records that are active. Removing a version in edit cancels that version and must leave the one in force alone. Removing a superseded version is an act on history, and should not throw away an open change to the current one. So the shared removal step looks at the status before it changes it, and withdraws the open change only for kEvidenceActive. Both the deferred removal and the immediate one go through this step, because the immediate one sets kEvidenceCanceled directly and leaves the same change behind.

The order of acts matters here. If 101 is removed while 102 is in edit, 102 is cancelled at once, and applying leaves nothing in force in succession 900. If 101 is removed first and updated afterwards, the new version is made after the removal and stays in edit; applying cancels 101 and brings the new version in. That is today's result for that order and I keep it, since the update is the later decision. This is also why a record already pending removal does not trigger the withdrawal a second time.

Stored cases may already hold several versions in edit in one succession, so guarding the update alone is not enough. When changes are applied, I gather the records in edit by successionID and keep the last one the search returns, cancelling each one it displaces. That is the same version that ends up in force today, so no such case changes its outcome. I see no field in these lines that says reliably which change is newer, and I would rather keep the present winner than guess from identifiers. What does differ is that the displaced versions end as cancelled instead of superseded, and are never attributed.

With one version per succession, the active records need reading only once. The repeated search is there so that a version activated earlier in the loop can be superseded by a later one, and that no longer occurs. For 101 active with 102 and 103 in edit, returned in that order, the new lines cancel 102, supersede 101, make 103 active and store one attribution. Several active records sharing a succession are still all superseded, because the inner loop still looks at every one.

The search by case and status then has several users: removals, active records, records in edit, and the listing of evidence in force. I put it in one private helper that copies what it finds into a list, so that a status change during the loop cannot disturb what is being read. The listing keeps its filters on type and date as they are. The descriptor's caseID and successionID are taken to be long values like the other identifiers here.

Nothing changes in the public signatures, and no new error is raised: a second update or a removal with an open change still succeeds. The financial generation, which asks this class for the implementation of a descriptor's evidence type, is not affected. A caller that keeps the key of a withdrawn version finds it cancelled. Whether any screen lists open changes and expects to see two for one record still has to be checked, though after this there is only one to show.

Tests should pin down both orders of events. Two updates of a record in force leave one version in edit, and applying puts the second in force with a single attribution. Removing a record with an open change, by either route, leaves nothing active in the succession after applying. Removing the version in edit leaves the active record active, and an update made after a removal still comes into force. A last case should store two versions in edit directly under one successionID and check that exactly one becomes active while the other is cancelled, with evidence of a different succession on the same case left out of it.

@@ -1,6 +1,11 @@
 package norvora.core.sl.infrastructure.impl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.impl.CoreCodes;
 import norvora.core.impl.FactoryMethodHelper;
@@ -119,6 +124,8 @@
     version.assign(descriptor);
     version.evidenceDescriptorID = 0L;
     version.relatedID = newKey.evidenceID;
+    // this change takes the place of an earlier one that was not applied yet
+    withdrawPending(descriptor);
     version.statusCode = CoreCodes.kEvidenceInEdit;
     version.correctionSetID = UniqueID.nextUniqueID();
     if (!details.descriptor.receivedDate.isZero()) {
@@ -147,9 +154,8 @@
 
     final EvidenceDescriptorDtls descriptor = EvidenceDescriptorFactory.newInstance()
       .read(key);
-    descriptor.statusCode = CoreCodes.kEvidenceInEdit.equals(descriptor.statusCode)
-      ? CoreCodes.kEvidenceCanceled : CoreCodes.kEvidencePendingRemoval;
-    modifyDescriptor(descriptor);
+    takeOut(descriptor, CoreCodes.kEvidenceInEdit.equals(descriptor.statusCode)
+      ? CoreCodes.kEvidenceCanceled : CoreCodes.kEvidencePendingRemoval);
   }
 
   /**
@@ -168,13 +174,13 @@
       evidenceKey.evidenceType = key.evidenceType;
       descriptor = descriptorOf(evidenceKey);
     }
-    descriptor.statusCode = CoreCodes.kEvidenceCanceled;
-    modifyDescriptor(descriptor);
+    takeOut(descriptor, CoreCodes.kEvidenceCanceled);
   }
 
   /**
    * Applies the case's pending changes (removals cancelled, records in edit made active in place
-   * of the versions they succeed, and attributed to the case), then reassesses the case from its
+   * of the versions they succeed, and attributed to the case; of several records in edit in one
+   * succession only one, the others being cancelled), then reassesses the case from its
    * start on the evidence now active, which works out and issues what it pays.
    *
    * @param key the case
@@ -183,32 +189,19 @@
    */
   public void applyAllChanges(final CaseKey key) throws AppException, InformationalException {
 
-    final EvidenceDescriptor descriptorObj = EvidenceDescriptorFactory.newInstance();
-    final CaseIDAndStatusKey removals = new CaseIDAndStatusKey();
-    removals.caseID = key.caseID;
-    removals.statusCode = CoreCodes.kEvidencePendingRemoval;
-    for (final EvidenceDescriptorDtls descriptor : descriptorObj.searchByCaseIDAndStatus(
-      removals).dtls) {
-      descriptor.statusCode = CoreCodes.kEvidenceCanceled;
-      modifyDescriptor(descriptor);
-    }
-    final CaseIDAndStatusKey inEdit = new CaseIDAndStatusKey();
-    inEdit.caseID = key.caseID;
-    inEdit.statusCode = CoreCodes.kEvidenceInEdit;
-    final CaseIDAndStatusKey active = new CaseIDAndStatusKey();
-    active.caseID = key.caseID;
-    active.statusCode = CoreCodes.kEvidenceActive;
-    for (final EvidenceDescriptorDtls descriptor : descriptorObj.searchByCaseIDAndStatus(
-      inEdit).dtls) {
-      for (final EvidenceDescriptorDtls before : descriptorObj.searchByCaseIDAndStatus(active)
-        .dtls) {
+    for (final EvidenceDescriptorDtls descriptor : descriptorsOf(key.caseID,
+      CoreCodes.kEvidencePendingRemoval)) {
+      changeStatus(descriptor, CoreCodes.kEvidenceCanceled);
+    }
+    final List<EvidenceDescriptorDtls> inForce = descriptorsOf(key.caseID,
+      CoreCodes.kEvidenceActive);
+    for (final EvidenceDescriptorDtls descriptor : onePendingPerSuccession(key.caseID)) {
+      for (final EvidenceDescriptorDtls before : inForce) {
         if (before.successionID == descriptor.successionID) {
-          before.statusCode = CoreCodes.kEvidenceSuperseded;
-          modifyDescriptor(before);
+          changeStatus(before, CoreCodes.kEvidenceSuperseded);
         }
       }
-      descriptor.statusCode = CoreCodes.kEvidenceActive;
-      modifyDescriptor(descriptor);
+      changeStatus(descriptor, CoreCodes.kEvidenceActive);
       attribute(key, descriptor);
     }
     final DecisionDateDetails decisionDate = new DecisionDateDetails();
@@ -248,11 +241,8 @@
     throws AppException, InformationalException {
 
     final ECRelatedIDList result = new ECRelatedIDList();
-    final CaseIDAndStatusKey active = new CaseIDAndStatusKey();
-    active.caseID = key.caseID;
-    active.statusCode = CoreCodes.kEvidenceActive;
-    for (final EvidenceDescriptorDtls descriptor : EvidenceDescriptorFactory.newInstance()
-      .searchByCaseIDAndStatus(active).dtls) {
+    for (final EvidenceDescriptorDtls descriptor : descriptorsOf(key.caseID,
+      CoreCodes.kEvidenceActive)) {
       if (!key.evidenceType.isEmpty() && !key.evidenceType.equals(descriptor.evidenceType)) {
         continue;
       }
@@ -310,6 +300,74 @@
     descriptorKey.relatedID = key.evidenceID;
     descriptorKey.evidenceType = key.evidenceType;
     return EvidenceDescriptorFactory.newInstance().readByRelatedIDAndType(descriptorKey);
+  }
+
+  /** The descriptors of a case in a status, in a list that status changes do not disturb. */
+  private static List<EvidenceDescriptorDtls> descriptorsOf(final long caseID,
+    final String statusCode) throws AppException, InformationalException {
+
+    final EvidenceDescriptor descriptorObj = EvidenceDescriptorFactory.newInstance();
+    final CaseIDAndStatusKey key = new CaseIDAndStatusKey();
+    key.caseID = caseID;
+    key.statusCode = statusCode;
+    final List<EvidenceDescriptorDtls> result = new ArrayList<EvidenceDescriptorDtls>();
+    for (final EvidenceDescriptorDtls descriptor : descriptorObj.searchByCaseIDAndStatus(key)
+      .dtls) {
+      result.add(descriptor);
+    }
+    return result;
+  }
+
+  /**
+   * The records in edit of a case, one for each succession: of several the last one read stays,
+   * the others are cancelled.
+   */
+  private static Collection<EvidenceDescriptorDtls> onePendingPerSuccession(final long caseID)
+    throws AppException, InformationalException {
+
+    final Map<Long, EvidenceDescriptorDtls> pending =
+      new LinkedHashMap<Long, EvidenceDescriptorDtls>();
+    for (final EvidenceDescriptorDtls descriptor : descriptorsOf(caseID,
+      CoreCodes.kEvidenceInEdit)) {
+      final EvidenceDescriptorDtls displaced = pending.put(descriptor.successionID,
+        descriptor);
+      if (displaced != null) {
+        changeStatus(displaced, CoreCodes.kEvidenceCanceled);
+      }
+    }
+    return pending.values();
+  }
+
+  /** Cancels the versions in edit in the succession of a record. */
+  private static void withdrawPending(final EvidenceDescriptorDtls descriptor)
+    throws AppException, InformationalException {
+
+    for (final EvidenceDescriptorDtls pending : descriptorsOf(descriptor.caseID,
+      CoreCodes.kEvidenceInEdit)) {
+      if (pending.successionID == descriptor.successionID) {
+        changeStatus(pending, CoreCodes.kEvidenceCanceled);
+      }
+    }
+  }
+
+  /**
+   * Gives a record the status of its removal. With a record in force goes the change to it that
+   * was not applied yet, which would else come into force in its place.
+   */
+  private static void takeOut(final EvidenceDescriptorDtls descriptor, final String statusCode)
+    throws AppException, InformationalException {
+
+    if (CoreCodes.kEvidenceActive.equals(descriptor.statusCode)) {
+      withdrawPending(descriptor);
+    }
+    changeStatus(descriptor, statusCode);
+  }
+
+  private static void changeStatus(final EvidenceDescriptorDtls descriptor,
+    final String statusCode) throws AppException, InformationalException {
+
+    descriptor.statusCode = statusCode;
+    modifyDescriptor(descriptor);
   }
 
   private static void modifyDescriptor(final EvidenceDescriptorDtls descriptor)
